Every record in the game review list carries its numbers as text. pubtime holds the digits of a Unix time in seconds, readcount is a string, and isng is an untyped Object. Each screen that wants to show a date, sort by popularity or read isng has to parse and type-check these itself. A plain string sort puts "12" before "4".

The records should offer reliable typed readings of these three fields. The wrapper should hand out the list ordered newest first or most read first, without disturbing the list it stores. The JSON mapping and the raw getters must stay as they are.

Today the wrapper holds a single `pingceList` field with a plain getter and setter. The nested `PingceListBean` is a pure data holder: ten `String` fields, one `Object` field for `isng`, and a getter and setter for each. The header comment says each record has "no parsing logic of its own". The field comments repeat that point: pubtime conversion "is up to the reader", readcount "needs parsing first", and isng needs a runtime type check. So the file itself names three gaps and leaves every caller to close them alone.

The list screen loads the object with `JsonUtil.getInfo(jsonResult, GamePingce.class)` and takes `getPingceList()` into its own lists. Any ordering or date display there, or in later screens, needs hand-rolled parsing. The sample in the bean comment shows the risk. pubtime "1496373207" is seconds, not milliseconds, and it matches the 2017/06-02 date in the sample pic path. Handing that value to a `Date` as if it were milliseconds gives a moment in January 1970. readcount "4" sorts after "12" when compared as text. isng is an empty string in the sample, but because the field is `Object` the JSON mapper can probably fill it with a number or a nested structure when the server sends one.

I want the parsing to live next to the data. I will add typed readings on the bean and ordered copies on the wrapper. The other option the code suggests is to change the field types to `long`, `int` and `String`. That would break the JSON mapping whenever the server sends an empty string or a non-numeric value. It would also change what `getPubtime()` and `getReadcount()` return, and callers rely on those. The raw fields and their accessors therefore stay untouched, and the typed views sit on top of them.

Naming matters because of how the object is filled. `JsonUtil` is probably backed by a bean-aware JSON library. Libraries of that kind often treat any public `getX()` or `isX()` method as a property when serializing. If the new readings were named `getPubtimeMillis()` or `isAdvertisement()`, a serialized copy of the record could gain fields the server never sent. So every new method is a plain name without a get or is prefix: `pubtimeMillis()`, `pubDate()`, `readcountValue()`, `isngText()`, `listNewestFirst()` and `listMostReadFirst()`. The header comment will say why, so a later maintainer does not "tidy" them into getters.

All parsing goes through one private static helper, `parseNonNegative`. It returns -1 for null, for blank text after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Neither a timestamp nor a read count is meaningful below zero, so one sentinel covers every failure. The helper catches `NumberFormatException` rather than letting it escape. A single malformed record should not break ordering of the whole list.

`pubtimeMillis()` multiplies the parsed seconds by 1000. It returns -1 when the text is unreadable, and also when the seconds value exceeds `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow into a wrong positive or negative number. `pubDate()` builds a `Date` from that value and returns null when it is -1, so a caller never sees a fabricated 1969 date. For the sample pubtime "1496373207", `pubtimeMillis()` gives 1496373207000 and `pubDate()` gives that instant in June 2017. Passing the raw digits straight to `new Date(long)`, the easy mistake today, lands in January 1970.

`readcountValue()` returns an `int`, because counts shown on screen fit that type and callers will compare them. An unreadable or negative value becomes 0, since showing "0 reads" is the honest fallback. A value larger than `Integer.MAX_VALUE` is clamped rather than truncated by a cast, which would wrap to a wrong number. For readcount "4" the result is 4. For "12" it is 12. For " 7 " the trim makes it 7. For "abc" or an empty string it is 0.

`isngText()` handles the `Object` field. A `String` is returned as it stands, so the sample's empty value stays as it is. A `Boolean` becomes its text form. A `Number` needs care. A mapper given an untyped target probably turns a JSON integer into a `Double`, so `String.valueOf` would render 1 as "1.0". When the number is finite, whole and small enough to be exact as a `long` (below 1e15), I print `longValue()`. Otherwise I fall back to `String.valueOf`. A missing value or a nested structure returns null rather than the structure's `toString()`, which would be library-specific noise and no use as text.

On the wrapper, `listNewestFirst()` and `listMostReadFirst()` each start from a private `copyList()`. That gives a new `ArrayList` of the stored records, or an empty list when `pingceList` is still null. They then sort the copy with `Collections.sort`. The field comment on `pingceList` says the getter hands out the same instance and that edits by callers change the object. Sorting that list in place would silently reorder what the screen already holds, so working on a copy is deliberate. It also keeps the existing `getPingceList()` contract unchanged.

Inside each comparator, a null entry gets a sentinel below every real value. For time that is `Long.MIN_VALUE`, which is below the -1 of an unreadable pubtime. For reads it is -1, below the 0 floor of `readcountValue()`. In both orders, unreadable records therefore fall toward the end and null entries come after them. The comparisons are written out with `==` and `>` instead of `Long.compare` or `Integer.compare`. This is an Android codebase and those helpers may be above the minimum API level it targets. The anonymous `Comparator` classes follow the same caution, since lambdas may not be available either.

`Collections.sort` is a stable merge sort, so records with equal keys keep the order the server sent. Here is an example. Take three records with readcount "4", "12" and "abc", in that order. A text sort would give "12", "4", "abc". `listMostReadFirst()` returns the records with 12, 4 and then the unreadable one at 0. Two records that both have readcount "4" stay in their original relative order. For time, a record with pubtime "1496373207" comes before one with "1496000000", and a record with an empty pubtime goes last.

Several comments become false and need mending. The header comment's "no parsing logic" line will describe the typed readings and the naming choice instead. The pubtime, readcount and isng field comments will point to the new readings instead of telling the reader to parse by hand. The new imports are `ArrayList`, `Collections`, `Comparator` and `Date`, all from `java.util`, next to the existing `List` import.

Everything a caller uses today behaves the same. No field, getter or setter changes name, type or return value. The class and nested class keep their shape. The JSON input is still mapped onto the same fields. The list screen still gets the very same list from `getPingceList()`, and `get(position)` on its own copy is unaffected.

A test should pin down these points. The seconds-to-milliseconds step on the sample value. -1 and null for empty, non-numeric, negative and overflowing pubtime. The 0 fallback and the clamp in `readcountValue()`. `isngText()` for "", for a `Double` of 1.0 giving "1", for a `Double` of 1.5 giving "1.5", and for a map giving null. Numeric rather than textual order in `listMostReadFirst()`. Stability for equal keys. Unreadable records and nulls going last. That `getPingceList()` keeps its original order after either sorted copy is taken. That both methods return an empty list when `pingceList` was never set.

@@ -1,10 +1,17 @@
 /*
- * Wraps a list of item records. Each record is a plain bean with a getter and setter per field and
- * no parsing logic of its own, so whatever code builds it must fill the fields through setters or
- * reflection. Every field is text except isng, which is typed Object.
+ * Wraps a list of item records. Each record is a plain bean with a getter and setter per field, so
+ * whatever code builds it must fill the fields through setters or reflection. Every field is text
+ * except isng, which is typed Object. Besides the raw getters, each record offers typed readings of
+ * pubtime, readcount and isng, and the wrapper can hand out copies of the list ordered by those
+ * readings. The typed readings are plain methods without a get or is prefix, so bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.brimetia.box.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GamePingce {
@@ -21,6 +28,49 @@
 
     public void setPingceList(List<PingceListBean> pingceList) {
         this.pingceList = pingceList;
+    }
+
+    /**
+     * Returns a new list holding the records newest first, ordered by pubtimeMillis(). Records
+     * whose pubtime cannot be read go after the others, and null entries after those. Records with
+     * equal times keep their order from pingceList. The stored list is left untouched; if it is
+     * null the result is an empty list.
+     */
+    public List<PingceListBean> listNewestFirst() {
+        List<PingceListBean> copy = copyList();
+        Collections.sort(copy, new Comparator<PingceListBean>() {
+            @Override
+            public int compare(PingceListBean a, PingceListBean b) {
+                long left = a == null ? Long.MIN_VALUE : a.pubtimeMillis();
+                long right = b == null ? Long.MIN_VALUE : b.pubtimeMillis();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the records most read first, ordered by readcountValue(), so "12"
+     * comes before "4". Null entries go last. Records with equal counts keep their order from
+     * pingceList. The stored list is left untouched; if it is null the result is an empty list.
+     */
+    public List<PingceListBean> listMostReadFirst() {
+        List<PingceListBean> copy = copyList();
+        Collections.sort(copy, new Comparator<PingceListBean>() {
+            @Override
+            public int compare(PingceListBean a, PingceListBean b) {
+                int left = a == null ? -1 : a.readcountValue();
+                int right = b == null ? -1 : b.readcountValue();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return copy;
+    }
+
+    private List<PingceListBean> copyList() {
+        return pingceList == null
+                ? new ArrayList<PingceListBean>()
+                : new ArrayList<PingceListBean>(pingceList);
     }
 
     /**
@@ -46,20 +96,20 @@
         private String title;
         private String gameid;
         /**
-         * pubtime is kept as the digits of a number, not as a parsed time; any conversion is up to
-         * the reader.
+         * pubtime is kept as the digits of a number of seconds, not as a parsed time; pubtimeMillis()
+         * and pubDate() give the parsed reading.
          */
         private String pubtime;
         private String colid;
         /**
-         * readcount is text, so a numeric comparison needs parsing first.
+         * readcount is text; readcountValue() gives it as a number for comparisons.
          */
         private String readcount;
         private String smalltitle;
         private String status;
         /**
-         * Typed Object rather than String, so a reader must check the runtime type before treating
-         * the value as text.
+         * Typed Object rather than String; isngText() checks the runtime type and gives the value as
+         * text.
          */
         private Object isng;
         private String adv;
@@ -104,6 +154,26 @@
             this.pubtime = pubtime;
         }
 
+        /**
+         * pubtime read as seconds and converted to milliseconds, or -1 when pubtime is missing,
+         * not a number, negative, or too large to convert.
+         */
+        public long pubtimeMillis() {
+            long seconds = parseNonNegative(pubtime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * pubtime as a Date, or null when pubtimeMillis() cannot read it.
+         */
+        public Date pubDate() {
+            long millis = pubtimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getColid() {
             return colid;
         }
@@ -120,6 +190,18 @@
             this.readcount = readcount;
         }
 
+        /**
+         * readcount as a number, 0 when it is missing, not a number or negative, and clamped to
+         * Integer.MAX_VALUE when larger.
+         */
+        public int readcountValue() {
+            long count = parseNonNegative(readcount);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
         public String getSmalltitle() {
             return smalltitle;
         }
@@ -144,6 +226,28 @@
             this.isng = isng;
         }
 
+        /**
+         * isng as text: a String as it stands, a Boolean or Number in its text form with whole
+         * numbers written without a fraction, and null when isng is missing or any other type.
+         */
+        public String isngText() {
+            if (isng instanceof String) {
+                return (String) isng;
+            }
+            if (isng instanceof Boolean) {
+                return String.valueOf(isng);
+            }
+            if (isng instanceof Number) {
+                Number number = (Number) isng;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
         public String getAdv() {
             return adv;
         }
@@ -151,5 +255,21 @@
         public void setAdv(String adv) {
             this.adv = adv;
         }
+
+        private static long parseNonNegative(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
